Zip extraction writes every file entry straight to its final name and never compares what it wrote with the size and checksum the archive records. If reading fails partway, a truncated file stays in the target directory and any earlier good copy is already lost. If the stored bytes are damaged but still readable, the bad file is accepted in silence. We want a file to appear under its real name only when its content is complete and matches the archive. Otherwise extraction should fail with an IOException, leaving that file as it was before and no leftovers.

I start from what happens to one file entry today. Once the parent directory exists, extractEntry opens a FileOutputStream directly on outputFile and copies into it through a 4096-byte buffer until read returns -1. Opening the stream that way empties any file already at that path. So from the first moment of the copy the previous content is gone and the new content is not there yet.

The failure path closes both streams through CloseableKt.closeFinally and rethrows the error, which is right as far as resources go. What it does not do is touch the file. Closing the BufferedOutputStream even flushes whatever was still held in memory, so the partial content is written out under the real name. Later code that only asks whether the file exists would take it for a finished one.

The second gap is on the success path. The loop ends when read returns -1, the streams are closed, and the method returns. Nothing counts the bytes or computes a checksum, and nothing looks at entry.getSize() or entry.getCrc(). ZipFile does not check the CRC-32 on its own when an entry is read through getInputStream, so a damaged entry that still reads to its end is treated as good.

Take a concrete case of the first kind. Suppose index.html already exists with 10000 bytes, the archive holds a 9000-byte replacement, and reading throws after 8192 bytes are copied. With the present lines the old 10000 bytes are emptied at the start, and the closing flush leaves an 8192-byte index.html next to the exception. With the new lines those 8192 bytes sit in a temporary file that is deleted, and index.html still has its 10000 bytes.

For the second kind, take an uncompressed entry whose content should be the five bytes of hello, with its last byte changed so that it reads hellp. Today five bytes are written and extractEntry returns normally. Afterwards the size check passes, since 5 equals 5, but the CRC-32 of hellp cannot equal the one recorded for hello. An IOException naming the entry is thrown before anything reaches the final name.

The shape I settle on is to write into a temporary file in the same directory, verify, and then rename. The temporary file has to be a sibling of the target, because a rename is only dependable within one file system. The system's default temporary directory may live elsewhere. File.createTempFile with an explicit directory gives me that, and it also picks a name that is not already taken.

The simpler alternative is to keep writing to outputFile and delete it when something goes wrong. That removes the truncated file, but it still destroys an earlier good copy as soon as the stream opens, and half of the complaint is about losing that copy. Extracting the whole archive to a staging directory and swapping it in would be stronger. It would also change what happens to unrelated files already in baseDir, which is more than is asked for.

I rename with File.renameTo rather than the java.nio.file helpers, since those need a newer Android API level and I do not know the minimum this app supports. On Android renameTo replaces an existing regular file. It reports failure by returning false, so the result must be checked and turned into an IOException. Ignoring it would bring back a silent failure in a new place.

Cleanup belongs in a finally block guarded by a completed flag. It then covers a read error, a full disk, a failed check and a failed rename alike, with no catch-and-rethrow. The copy itself moves to a helper that uses try-with-resources. That matters for order as well as brevity: the output stream has to be closed, and its buffer flushed, before the file is renamed. If closing fails as well, the first error stays the one that propagates and the close error is attached to it, so I lose nothing by dropping the nested closeFinally calls there.

For the checks, both getSize and getCrc return -1 when the value is unknown, so I compare only when a value is present. Entries obtained from ZipFile normally carry both, because they come from the archive's central directory. An empty file passes naturally: zero bytes written against a size of 0, and a fresh CRC32 has the value 0, which is also the recorded checksum of empty content. I check the size first because a wrong length makes a clearer message than a checksum mismatch.

A few things deliberately stay as they are. The signatures of unzip and extractEntry do not change, and every new failure is an IOException, which both already declare. The one caller of unzip that I know of passes null for the callback and 2 for totalUncompressedSize. The second value is plainly no real byte total, so I must not base the size check on that parameter. The per-entry size in the archive is the trustworthy figure.

The guarantee is per file and not for the whole archive. If the third entry is damaged, the first two remain extracted and the exception stops the rest. I want that written in the comments on unzip, because a caller may otherwise expect a rollback. An archive that extracts today despite a wrong checksum will now fail, which is the purpose. How the web app unzip task reacts to that exception still has to be checked, though it probably handles IOException already, given the signature.

Two side effects are worth knowing. Replacing a file now needs permission to create files in its directory, not just permission to write the old file; for an app's own storage that is probably always the case. If the process is killed during a copy, no finally block runs and a stray .tmp file can remain, but the final name is still untouched. I accept that, since the truncated file left by today's code is worse.

Tests should pin the outcomes on disk and not only the exceptions. One extracts a healthy archive with a nested file, an empty file and an existing file to be replaced, then compares the contents and confirms that no .tmp file remains. Another flips a byte in an uncompressed entry and expects an IOException, the earlier file unchanged and the directory otherwise clean. A third puts a directory where the file should go, so that the rename fails, and checks that the temporary file is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: file or directory size, argument checks, numeric version comparison, and
- * zip extraction. Extraction refuses entries that would land outside the target directory. It also
+ * zip extraction. Extraction refuses entries that would land outside the target directory, and it
+ * puts a file in place only after checking its content against the archive. The class also
  * acts as a ValueReader that parses a pair of percentages from JSON and scales both of them by the
  * given width.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,6 +94,7 @@
     /**
      * Extracts every entry in the archive's enumeration order. The zip file is closed on both the
      * normal path and the failure path, and the original error is rethrown after closing.
+     * The first entry that fails stops the extraction; files extracted before it stay in place.
      */
     public static void unzip(@NonNull File zip, @NonNull String baseDir, DownloadCallback callback, int totalUncompressedSize) throws IOException, InterruptedException {
         ZipFile zipFile = new ZipFile(zip);
@@ -111,6 +114,11 @@
         CloseableKt.closeFinally(zipFile, null);
     }
 
+    /**
+     * Extracts a single entry below baseDir. A file shows up under its final name only when it is
+     * complete and matches the size and CRC-32 recorded in the archive. On any failure a file that
+     * was already there keeps its old content.
+     */
     public static final void extractEntry(ZipFile zip, ZipEntry entry, @NonNull String baseDir) throws IOException, InterruptedException {
         // Reject entries that would resolve outside of baseDir
         String basePath = new File(baseDir).getCanonicalPath();
@@ -128,39 +136,52 @@
         if (!outputFile.getParentFile().exists()) {
             FileUtils.ensureDirectory(outputFile.getParentFile());
         }
-        BufferedInputStream inputStream = new BufferedInputStream(zip.getInputStream(entry));
+        // The temporary file sits next to the final one, so the rename stays on one file system.
+        File tempFile = File.createTempFile("unzip", ".tmp", outputFile.getParentFile());
+        boolean completed = false;
         try {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            try {
-                // Copies in 4096-byte chunks until read returns -1. Both streams are closed
-                // through closeFinally, whether or not the copy fails.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int len = inputStream.read(buffer);
-                    if (len != -1) {
-                        outputStream.write(buffer, 0, len);
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Throwable th3) {
-                try {
-                    throw th3;
-                } catch (Throwable th4) {
-                    CloseableKt.closeFinally(outputStream, th3);
-                    throw th4;
-                }
-            }
-            CloseableKt.closeFinally(outputStream, null);
-        } catch (Throwable th6) {
-            try {
-                throw th6;
-            } catch (Throwable th7) {
-                CloseableKt.closeFinally(inputStream, th6);
-                throw th7;
-            }
-        }
-        CloseableKt.closeFinally(inputStream, null);
+            writeEntry(zip, entry, tempFile);
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move zip entry into place: " + entry.getName());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Copies the content of one entry into target and verifies it once both streams are closed.
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (BufferedInputStream inputStream = new BufferedInputStream(zip.getInputStream(entry));
+             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            // Copies in 4096-byte chunks until read returns -1.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                crc.update(buffer, 0, len);
+                size += len;
+            }
+        }
+        verifyEntry(entry, size, crc.getValue());
+    }
+
+    // Compares the copied bytes with the archive's own record of the entry. ZipEntry returns -1
+    // for a size or CRC-32 that is not known, and such a value is not checked.
+    private static void verifyEntry(ZipEntry entry, long size, long crc) throws IOException {
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && size != expectedSize) {
+            throw new IOException("Zip entry has the wrong size: " + entry.getName()
+                    + " (expected " + expectedSize + ", got " + size + ")");
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && crc != expectedCrc) {
+            throw new IOException("Zip entry has the wrong checksum: " + entry.getName());
+        }
     }
 
     // Reads a pair of percentages, optionally wrapped in an array, and scales them
